When the action bar binding is handed a view tree that lacks some of its required children, the error names only the first missing child, in the order back_close, right_img_btn, right_text_btn, tv_action_title. A layout variant that drops several of these views has to be fixed one view per run. Binding should check all four children before failing and report every missing one in a single error. When exactly one view is missing, the error type and message text must stay exactly as they are today, so existing expectations keep holding.

Today bind works inside a labelled block called missingId. It first casts the root to RelativeLayout and uses that as actionBarContainer. Then it looks up the four children one after another. Before each lookup it stores the ID in the shared local id. On the first null it breaks out of the block. After the block, getResourceName(id) turns that single ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The limitation is built into that shape. A single int slot and an early break can carry only one failure. The comment above the tv_action_title lookup already says so: if right_text_btn and tv_action_title are both missing, the message names only right_text_btn. The class header promises the same single-view report. Anyone fixing a broken layout variant learns about the missing views one at a time.

For example, take a root that has back_close and right_img_btn but neither text view. Under the present lines the result is a NullPointerException reading "Missing required view with ID: package:id/right_text_btn". The missing tv_action_title is never mentioned. Under the new lines the same root gives "Missing required views with IDs: package:id/right_text_btn, package:id/tv_action_title". Now take a root missing only back_close. Both versions give "Missing required view with ID: package:id/back_close", character for character.

My approach drops the label and the break and collects failures in a List<Integer>. Each lookup runs no matter what the earlier ones found. A null result adds its R.id constant to the list, in the same order the checks run now. Once all four lookups are done, a non-empty list leads to one throw. An empty list means every local is non-null, and the constructor call runs with the same arguments as before. The list needs java.util.ArrayList and java.util.List, both from the standard library, so the two imports join the existing import block.

I also considered keeping the labelled block and replacing the single int id with a list, while still breaking at the end. That keeps the structure of the current code but adds nothing: with the breaks gone, the label is just a detour around the return. A plain sequence of lookups followed by one check is easier to read. It also makes clear that nothing short-circuits any more.

Another option is a bit mask over the four IDs. It is awkward here because R.id values in a library module are probably not compile-time constants, and a mask would need its own mapping back to resource IDs. A list of the IDs themselves feeds straight into getResourceName. It also keeps the report order the same as the lookup order.

I move message building into a small private static helper next to bind. It takes the root, for its Resources, and the list of missing IDs. With one entry it produces the old wording exactly: "Missing required view with ID: ".concat(name). That matters because the task wants the one-missing case unchanged, and anything matching on that text should still match. With several entries it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording is new and shows only when more than one view is missing. The existing comment about getResourceName giving a readable name such as package:id/tv_action_title goes with it into the helper, where the call now lives.

The exception type stays NullPointerException in every case. The cast still comes before any lookup, so a root that is not a RelativeLayout still fails with ClassCastException before any view is checked. I keep the comment explaining that. getResourceName can throw for an ID it cannot resolve, as it can today. I do not guard it, because the IDs come from R.id and the present code does not guard it either.

One behaviour does change, and it is the point of the task. Today, once an earlier view is missing, the later findViewById calls never run. Now all four always run. findViewById has no side effects, so running the extra lookups on a tree that is about to be rejected costs a few traversals and nothing else. In the success path the same four lookups run as before.

Two comments have to change so they stay true. The class header says a missing view causes a NullPointerException naming that view. It should now say that all four are looked up first and that the one exception names every missing view. The comment on the tv_action_title lookup says only right_text_btn would be named when both text views are missing. It should now say both are named, with right_text_btn first. The comment that used to sit on the label describes the early break, which no longer exists. I replace it with one explaining that every lookup runs and that missing IDs are kept in lookup order.

The inflate overloads stay as they are. They still inflate with attachToParent false, add the root to the parent when asked, and pass the root to bind. getRoot, the public fields, their @NonNull annotations and the private constructor also stay. No other code in the program refers to this class by name, and the public surface does not change in any way a caller could notice, apart from the message text when more than one view is missing.

A test should pin down four cases. A complete layout binds, and actionBarContainer is the same object as getRoot(). A layout missing only one child, for each of the four children, throws NullPointerException with exactly "Missing required view with ID: " and that child's resource name. A layout missing right_text_btn and tv_action_title throws with the plural prefix and both names in that order, separated by ", ". A layout missing all four lists back_close, right_img_btn, right_text_btn and tv_action_title in that order.

One more test is worth having. A root that is not a RelativeLayout should still fail with ClassCastException, even if its children are missing as well. That shows the cast still runs before any lookup is collected.

@@ -2,8 +2,8 @@
  * Binds base_action_bar_layout, whose RelativeLayout root is itself the action bar container, into
  * typed fields for the back image, the right image button, the right text button and the title.
  * inflate produces the root and passes it to bind. bind takes the container from the root without
- * a lookup, then finds the four child views by ID. If any of them is missing, it throws a
- * NullPointerException naming that view.
+ * a lookup, then finds the four child views by ID. It looks up all four before deciding, and if
+ * any are missing it throws a single NullPointerException naming every missing view.
  */
 package com.template.libbasecoreui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.template.libbasecoreui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base 页面  的 actionbar
@@ -78,52 +81,65 @@
 
     @NonNull
     public static BaseActionBarLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed child lookup breaks here with id still holding the ID that was searched for.
-        missingId:
-        {
-            // No lookup for the container: the root itself is used, so actionBarContainer and
-            // getRoot() return the same object. The cast runs before any check and throws
-            // ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout actionBarContainer = (RelativeLayout) rootView;
+        // Every child lookup runs, and each ID that is not found is kept in lookup order, so one
+        // exception can name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.back_close;
-            ImageView backClose = rootView.findViewById(id);
-            if (backClose == null) {
+        // No lookup for the container: the root itself is used, so actionBarContainer and
+        // getRoot() return the same object. The cast runs before any check and throws
+        // ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout actionBarContainer = (RelativeLayout) rootView;
 
-                break missingId;
-            }
+        ImageView backClose = rootView.findViewById(R.id.back_close);
+        if (backClose == null) {
+            missingIds.add(R.id.back_close);
+        }
 
-            id = R.id.right_img_btn;
-            ImageView rightImgBtn = rootView.findViewById(id);
-            if (rightImgBtn == null) {
+        ImageView rightImgBtn = rootView.findViewById(R.id.right_img_btn);
+        if (rightImgBtn == null) {
+            missingIds.add(R.id.right_img_btn);
+        }
 
-                break missingId;
-            }
+        TextView rightTextBtn = rootView.findViewById(R.id.right_text_btn);
+        if (rightTextBtn == null) {
+            missingIds.add(R.id.right_text_btn);
+        }
 
-            id = R.id.right_text_btn;
-            TextView rightTextBtn = rootView.findViewById(id);
-            if (rightTextBtn == null) {
+        // The last lookup. If right_text_btn and tv_action_title were both missing, the message
+        // names both, right_text_btn first because it is looked up first.
+        TextView tvActionTitle = rootView.findViewById(R.id.tv_action_title);
+        if (tvActionTitle == null) {
+            missingIds.add(R.id.tv_action_title);
+        }
 
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new BaseActionBarLayoutBinding((RelativeLayout) rootView, actionBarContainer,
+                backClose, rightImgBtn, rightTextBtn, tvActionTitle
+        );
+    }
 
-            // The last check. If right_text_btn and tv_action_title were both missing, the message
-            // would name right_text_btn, because it is checked first.
-            id = R.id.tv_action_title;
-            TextView tvActionTitle = rootView.findViewById(id);
-            if (tvActionTitle == null) {
-
-                break missingId;
-            }
-
-            return new BaseActionBarLayoutBinding((RelativeLayout) rootView, actionBarContainer,
-                    backClose, rightImgBtn, rightTextBtn, tvActionTitle
-            );
-        }
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
         // getResourceName gives a readable name, such as package:id/tv_action_title, for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
